The answer sheet activity repeats itself in ways that make it easy for its parts to drift apart. Both failure paths of the question load spell out the same "close this screen and open another" steps. The reply body is fetched again and again. Each row rebuilds its option list once per button. The rule for which button is checked, and how that choice is scored, is inlined in the submit loop, far from the code that puts the options on the buttons. I want the same behaviour for this screen and its subclasses, with each of these rules written once.

This activity builds a sheet of questions and scores it on Submit, and the screens that extend it, Practice and TodayExamPage, inherit all of that. Reading it, the logic is correct, but several rules are written more than once or are scattered. That is the thing to tidy, without changing anything a user or a subclass can observe.

The first repetition is in load. The empty-set branch of onResponse does finish() and then startActivity with PageNotFound. onFailure does finish() and then startActivity with ConnectionFail. Both steps are the same, in the same order, and differ only in the target class. The reason for the order is given only in the comment above the empty-set branch: the screen is finished so that going back from the next screen skips it. I will give that pair of calls one home, a small method that takes the class to open, and move that comment onto it. The comment then covers both uses, which it already meant to.

The second point in load is that response.body() is called up to four times, and getResults() twice in the condition and once more in the call to show. I will read the body into a local once, and the results into a local once. A null body still goes through onFailure(call, null), so the comment about a null Throwable stays true. After that call the method returns, so the rest can test the set without nesting. I am deliberately keeping onFailure as the path for a missing body rather than jumping straight to ConnectionFail. That keeps the one rule, that no body means failure, in a single method.

Is T's getResults() assignable to a List of Pq_Questions_Result? The present call show(response.body().getResults()) already compiles with show taking exactly that type, so a local of that type works too.

The second cluster is in show. The loop body inflates omr_item, sets the question text, finds the choices group and then, for each of the four buttons, calls options(question)[i]. That builds a fresh four-element array on every pass, so each question builds it four times, just to take one element. It also wraps text in Html.fromHtml with FROM_HTML_MODE_COMPACT in two places. I will move the building of one row into its own method that returns the view. That method calls options(question) once and loops over that array's length, which is always 4 because options returns four elements. A tiny static helper will do the Html conversion with the same flag, so the flag is named once. show itself then just adds one row per question, in list order, and starts the clock. The comment that row i matches questions.get(i) stays above that loop, where it is still true.

I also considered folding the Html wrapping into options itself. That is wrong: onClickSubmit needs the raw option strings, both to compare with getAnswer() and to store in ResultData_Model. So the conversion has to stay on the display side only.

The third cluster is in onClickSubmit. Inside the loop it finds row i's choices group, turns the checked id into a child index, maps that to the selected text, computes status with a nested ternary, and then bumps correct and wrong with two more ternaries. Finding which button is checked on a row is the mirror of what the row builder does when it puts options[i] on child i. I want those two next to each other in the file, so I will pull the lookup into a method that takes the row index and returns the checked child's index. The existing explanation moves onto it: with nothing checked the id is -1, findViewById finds no view and indexOfChild gives -1, so the range is -1 to 3.

The scoring rule, 2 with no choice, 1 on an exact match with the answer, else 0, moves into a static method too. The comment with the Delhi and Mumbai example goes onto that method, since it describes exactly that rule. The loop keeps the raw options array, because it still needs it for selected and for the four option arguments of ResultData_Model. The two ternary increments become an if/else-if on status, which says directly that 1 counts as correct, 0 as wrong, and 2 as neither.

Why not go further and let submit work the counts out from results, or drop the correct and wrong fields? Because those fields are public, and submit is overridden in TodayExamPage, which probably reads correct, wrong and seconds directly. Their meaning and the moment they are filled must stay as they are. For the same reason I am not touching submit, the intent extras, or the order of finish and startActivity there. Submit deliberately starts the summary first and finishes afterwards, the opposite of the load path, so it must not share the new helper.

On names, the new methods must not collide with anything in the subclasses or in BaseActivity. TodayExamPage is known to define questionSet, submit, onResponse and onFailure, and Practice to define questionSet. The new helpers are named leaveFor, rowFor, html, checked and statusOf, none of which matches those. I still have to check that BaseActivity has no method of the same name and signature. I also avoid naming the lookup choice or the scoring method status, because the loop already has locals with those names. Java would allow it, but it reads badly.

Inside the anonymous Callback, the calls to leaveFor resolve to the outer activity, because Callback has no such method. Inside leaveFor, new Intent(this, next) refers to the same object that Practice_2.this referred to inside the callback. So the intents are the same as before.

Two examples show that behaviour is unchanged. Take a question whose answer is Delhi, where the user checked the third button and options[2] reads Delhi. Today choice is 2, selected is Delhi, status is 1 and correct goes up by one. With the new lines checked(i) returns 2, statusOf returns 1, and the if branch increments correct. Now leave a row untouched. Today choice is -1, selected is the same literal as before and status is 2, so neither counter moves. With the new lines checked(i) returns -1, the same literal is chosen, statusOf returns 2, and neither branch runs. For load, a reply whose results list is empty today finishes the screen and opens PageNotFound. Now it calls leaveFor with PageNotFound, which finishes and then opens it, in the same order. A reply with a null body still calls onFailure with null and ends on ConnectionFail.

Edge cases stay where they were. If getPqOptions() were null, the row builder would throw on its single options call, at the same point in building that row as before. If the layout put something other than a RadioButton among the first four children, the cast would fail in the same place. If Submit is pressed before the set arrives, questions is still the empty list, the loop does not run, and checked is never called on a sheet without rows.

A test should pin down the mapping between building and scoring. Build rows for a small set, check a button on each, and assert that checked(i) returns the index whose text rowFor placed on that button. It should also cover statusOf for a match, for a mismatch that differs only in case, and for -1. Finally it should drive load with a null body, an empty result list and a non-empty one, and assert that the screens opened are ConnectionFail, PageNotFound and none, and that the activity finishes in the first two cases.

@@ -98,25 +98,34 @@
         set.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
                 // A reply with no body, as with an error status, takes the same path as a network
                 // failure, with a null Throwable.
-                if (response.body() == null) {
+                if (body == null) {
                     onFailure(call, null);
-                } else if (response.body().getResults() == null || response.body().getResults().isEmpty()) {
-                    // This screen is finished so that going back from PageNotFound skips it.
-                    finish();
-                    startActivity(new Intent(Practice_2.this, PageNotFound.class));
+                    return;
+                }
+                List<Pq_Questions_Result> set = body.getResults();
+                if (set == null || set.isEmpty()) {
+                    leaveFor(PageNotFound.class);
                 } else {
-                    show(response.body().getResults());
+                    show(set);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                finish();
-                startActivity(new Intent(Practice_2.this, ConnectionFail.class));
+                leaveFor(ConnectionFail.class);
             }
         });
+    }
+
+    /**
+     * Finishes this screen, then opens next, so that going back from next skips the sheet.
+     */
+    public void leaveFor(Class<?> next) {
+        finish();
+        startActivity(new Intent(this, next));
     }
 
     public void show(List<Pq_Questions_Result> set) {
@@ -124,18 +133,32 @@
         // onClickSubmit relies on this.
         questions = set;
         for (Pq_Questions_Result question : set) {
-            View row = getLayoutInflater().inflate(R.layout.omr_item, sheet, false);
-            ((TextView) row.findViewById(R.id.question)).setText(Html.fromHtml(question.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-            RadioGroup choices = row.findViewById(R.id.choices);
-            // Expects the first four children of choices to be RadioButtons, one for each option
-            // in the order that options returns.
-            for (int i = 0; i < 4; i++) {
-                ((RadioButton) choices.getChildAt(i)).setText(Html.fromHtml(options(question)[i], Html.FROM_HTML_MODE_COMPACT));
-            }
-            sheet.addView(row);
+            sheet.addView(rowFor(question));
         }
         // Timing starts only once the rows exist, so loading time is not counted.
         start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One row of the sheet: the question and its options on the buttons of choices. Button i
+     * shows options(question)[i], the same index that checked reads back.
+     */
+    public View rowFor(Pq_Questions_Result question) {
+        View row = getLayoutInflater().inflate(R.layout.omr_item, sheet, false);
+        ((TextView) row.findViewById(R.id.question)).setText(html(question.getQuestion()));
+        RadioGroup choices = row.findViewById(R.id.choices);
+        String[] options = options(question);
+        // Expects the first four children of choices to be RadioButtons, one for each option
+        // in the order that options returns.
+        for (int i = 0; i < options.length; i++) {
+            ((RadioButton) choices.getChildAt(i)).setText(html(options[i]));
+        }
+        return row;
+    }
+
+    /** Text as shown on the sheet; the raw strings are kept for scoring. */
+    public static CharSequence html(String text) {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
     }
 
     /**
@@ -144,6 +167,26 @@
     public static String[] options(Pq_Questions_Result question) {
         PqOptions options = question.getPqOptions();
         return new String[]{options.getOption1(), options.getOption2(), options.getOption3(), options.getOption4()};
+    }
+
+    /**
+     * The index in options of the button checked on row i of the sheet. With nothing checked the
+     * id is -1, findViewById finds no view and indexOfChild returns -1, so this ranges from -1
+     * to 3.
+     */
+    public int checked(int i) {
+        RadioGroup choices = sheet.getChildAt(i).findViewById(R.id.choices);
+        return choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * 2 when choice is below 0, else 1 when selected is the answer and 0 when not. The chosen
+     * option's text is compared with the answer string exactly, including case. For example,
+     * answer Delhi with choice 2 reading Delhi gives 1, choice 0 reading Mumbai gives 0, and no
+     * choice gives 2.
+     */
+    public static int statusOf(Pq_Questions_Result question, int choice, String selected) {
+        return choice < 0 ? 2 : question.getAnswer().equals(selected) ? 1 : 0;
     }
 
     /** Each question's status: 1 when the choice is the answer, 0 when another, 2 with none. */
@@ -154,17 +197,14 @@
         for (int i = 0; i < questions.size(); i++) {
             Pq_Questions_Result question = questions.get(i);
             String[] options = options(question);
-            RadioGroup choices = sheet.getChildAt(i).findViewById(R.id.choices);
-            // With nothing checked the id is -1, findViewById finds no view and indexOfChild
-            // returns -1, so choice ranges from -1 to 3.
-            int choice = choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+            int choice = checked(i);
             String selected = choice < 0 ? "" : options[choice];
-            // The chosen option's text is compared with the answer string exactly, including case.
-            // For example, answer Delhi with choice 2 reading Delhi gives 1, choice 0 reading
-            // Mumbai gives 0, and no choice gives 2.
-            int status = choice < 0 ? 2 : question.getAnswer().equals(selected) ? 1 : 0;
-            correct += status == 1 ? 1 : 0;
-            wrong += status == 0 ? 1 : 0;
+            int status = statusOf(question, choice, selected);
+            if (status == 1) {
+                correct++;
+            } else if (status == 0) {
+                wrong++;
+            }
             results.add(new ResultData_Model(question.getId(), 0, question.getTop_parent(), 0, status, selected, null, type,
                     question.getQuestion_type(), userId, null, question.getQuestion(), question.getDescription(),
                     options[0], options[1], options[2], options[3], question.getAnswer()));
